The coin shop tests only ever pay with a coupon after it has been picked from the coupon list. The sheet chooses an applicable coupon as soon as it opens, yet nothing checks that this choice reaches the order. Nor is it checked that backing out of the list keeps the coupon, or that a user who took "no coupon" can go back. The 98 rmb case says a coupon is chosen first but never verifies it. Please cover these paths, since a lost coupon costs the user coins. Existing checks must stay.

The sheet's coupon line already shows an applicable coupon when a package is tapped, and the first payment test asserts that wording, 满30.0元加送50乐币. Straight after that, though, it opens the coupon list and taps row 0. By the time anything is paid there, the coupon has been picked by hand. The label of the automatic choice is pinned, but whether that choice travels with an order is not.

The other place that opens the list has the mirror-image gap. For the package at position 2 the comment says the coupon is chosen and then "no coupon" is picked, but the code goes straight to the list and taps row 1. If the sheet opened with no coupon at all, the later assertion on 不使用充值券 would still hold, because that text comes from the pick. The comment claims a starting state that nobody verifies.

So there are three ways through the sheet that I want to pin. In one, the user never opens the list. In another, the user opens it and backs out. In the last, the user takes "no coupon", thinks again and picks the coupon after all. All three should end in an order for product 502 with couponRecordId 601. I use the package at position 1 for each, so the expected order is the same and only the path differs.

I can't extend the existing tests by putting these steps in front of their own. The automatic choice is gone once a row is tapped, so each path needs a fresh sheet. Paying first and continuing in the same test would also mix two orders and make a failure harder to place. Separate tests with one order each are simpler to read, and each can wait for the order list to become non-empty.

Opening the list takes several steps: tap the coupon line, idle, fetch the picker from the sheet's child fragments, and find the list inside it. That sequence is already written out twice and the new cases would need it three more times. I'd rather have one helper that opens the list and returns the picker, and a second that opens it and taps a row. The first is needed by itself, because one case backs out and another inspects the rows before tapping.

The present lookup takes the child fragment at index 0, and the comment beside it admits that this assumes the picker is the only child. That is fine when the list is opened once per sheet. Going back to the coupon opens it twice. If the first picker were still attached, index 0 would return the old one, and the test would be tapping a list the user has left. With two pickers attached in order, the present expression yields the first and the new one yields the second. With a single picker both yield the same object.

The helper therefore filters the children by type and keeps the last match. Filtering also means that some other child of the sheet can't be cast to CouponDialog by accident. If no picker has appeared, the final get throws at the lookup, much as an index into an empty list does now, so a list that fails to open still fails the test. I don't assert that exactly one picker exists, because how quickly a picked list detaches is probably a matter of the dialog itself and not what these cases are about.

For backing out I need what a user's back key does to a dialog. Cancelling the latest dialog does that, and it goes through the platform class rather than through a method I would have to assume on CouponDialog. This relies on the picker being a dialog fragment whose dialog is the newest one shown, which its name and its use suggest but which the first run has to confirm. I assert that the picker is no longer added afterwards, so the case can't pass with the list still open.

After backing out, the coupon line must still read 满30.0元加送50乐币, the wording for a coupon chosen at once. After going back from "no coupon", it must read 满30.0元加送50金币, the wording for a coupon picked in the list. Asserting the two different texts matters here: it shows that cancelling did not count as a pick, and that the second visit to the list did. Checking the order alone would give 601 in both cases and hide that difference.

Timing needs some care between the two visits. A pick is followed by an idle of 100, as the present code does. Before the list is opened again I idle for 600, the same pause the channel test uses after dismissing a sheet before it taps the next package. That leaves room for the first picker to go and for any tap guard in the app, which probably exists, to expire. I use the same pause after the cancel.

The two existing tests keep every assertion they have. The first one gains a count on the list: its comment says it holds the coupon and "no coupon", so the adapter should report 2, and an extra row would currently go unnoticed. The channel test gains the missing check that the 98 rmb sheet starts with the coupon. Suppose that sheet opened without one: today the test goes on and passes on the coupon, while with the added check it stops at the starting label.

What I can't settle by reading is whether the app really sends 601 when the list is never opened. The label strongly suggests it does, and a failure there would mean the sheet promises coins the order doesn't ask for, which is exactly what the case should reveal. No new import is needed, since the stream calls infer their types and ShadowDialog is already used in this class. I also add a sentence to the header comment so that a reader knows the two helpers exist.

@@ -4,7 +4,8 @@
  * reads 500. It then taps packages, cards, a marquee link or the subsidy float to reach the pay
  * sheet tagged "pay", presses pay and checks the order that server.world.payOrders recorded. Taps
  * go through click, which resets the static debounce flag first. row lays a list out at a fixed
- * size so that the holder at a position exists.
+ * size so that the holder at a position exists. openCoupons and pickCoupon work the coupon list of
+ * an open pay sheet.
  */
 package com.talrera.module.coin.buycoin;
 
@@ -102,6 +103,23 @@
         return orders.get(orders.size() - 1);
     }
 
+    /**
+     * Taps the coupon line of the sheet and returns the picker it opens. A sheet can open its list
+     * more than once, so the newest picker among its child fragments is the one returned.
+     */
+    private CouponDialog openCoupons(PayCoinDialog sheet) {
+        click(sheet.getView().findViewById(R.id.gr));
+        idle(100);
+        return (CouponDialog) sheet.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CouponDialog).reduce((older, newer) -> newer).get();
+    }
+
+    /** Opens the coupon list of the sheet and taps the row at pos; "no coupon" is the last row. */
+    private void pickCoupon(PayCoinDialog sheet, int pos) {
+        click(row(openCoupons(sheet).getView().findViewById(R.id.a2m), pos));
+        idle(100);
+    }
+
     @Test
     public void a1_payPackageWithCouponShowsUnpaidThenPaid() throws Exception {
         openShop();
@@ -111,11 +129,8 @@
         // which tells the two bindings apart.
         assertEquals("满30.0元加送50乐币", text(sheet.getView(), R.id.abl));
         // the coupon list: the coupon and "no coupon"; pick the coupon
-        click(sheet.getView().findViewById(R.id.gr));
-        idle(100);
-        // Index 0 assumes the picker is the only child fragment the sheet holds at this point.
-        CouponDialog picker = (CouponDialog) sheet.getChildFragmentManager().getFragments().get(0);
-        RecyclerView list = picker.getView().findViewById(R.id.a2m);
+        RecyclerView list = openCoupons(sheet).getView().findViewById(R.id.a2m);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("不使用充值券", text(row(list, 1), R.id.afg));
         click(row(list, 0));
         idle(100);
@@ -170,6 +185,52 @@
         assertTrue(texts(bills).contains("¥98 未支付"));
     }
 
+    /** The coupon the sheet chooses by itself goes with the order, though the list is never opened. */
+    @Test
+    public void couponChosenAtOnceGoesWithTheOrder() throws Exception {
+        openShop();
+        PayCoinDialog sheet = tapPackage(1);
+        assertEquals("满30.0元加送50乐币", text(sheet.getView(), R.id.abl));
+        click(sheet.getView().findViewById(R.id.ae0));
+        waitFor("order", () -> !server.world.payOrders.isEmpty());
+        assertEquals("502", lastOrder().get("productId"));
+        assertEquals("601", lastOrder().get("couponRecordId"));
+    }
+
+    /** Backing out of the coupon list is not a pick: the coupon chosen at once stays. */
+    @Test
+    public void leavingTheCouponListKeepsTheCoupon() throws Exception {
+        openShop();
+        PayCoinDialog sheet = tapPackage(1);
+        CouponDialog picker = openCoupons(sheet);
+        // The picker's dialog is the newest one; cancel is what the back key does to it.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(600);
+        assertFalse(picker.isAdded());
+        assertEquals("满30.0元加送50乐币", text(sheet.getView(), R.id.abl));
+        click(sheet.getView().findViewById(R.id.ae0));
+        waitFor("order", () -> !server.world.payOrders.isEmpty());
+        assertEquals("502", lastOrder().get("productId"));
+        assertEquals("601", lastOrder().get("couponRecordId"));
+    }
+
+    /** "No coupon" is not final: the coupon can be picked again on the same sheet. */
+    @Test
+    public void couponCanBePickedAfterNoCoupon() throws Exception {
+        openShop();
+        PayCoinDialog sheet = tapPackage(1);
+        pickCoupon(sheet, 1);
+        assertEquals("不使用充值券", text(sheet.getView(), R.id.abl));
+        // Lets the first picker go before the list is opened again.
+        idle(600);
+        pickCoupon(sheet, 0);
+        assertEquals("满30.0元加送50金币", text(sheet.getView(), R.id.abl));
+        click(sheet.getView().findViewById(R.id.ae0));
+        waitFor("order", () -> !server.world.payOrders.isEmpty());
+        assertEquals("502", lastOrder().get("productId"));
+        assertEquals("601", lastOrder().get("couponRecordId"));
+    }
+
     /** Coupons apply only up to the package price; "no coupon" and a small package send coupon 0;
      *  the default channel of a package (1) is Alipay, WeChat when picked. */
     @Test
@@ -192,11 +253,8 @@
         idle(600);
 
         sheet = tapPackage(2);   // 98 rmb: coupon chosen, then "no coupon" picked, paid by WeChat
-        click(sheet.getView().findViewById(R.id.gr));
-        idle(100);
-        CouponDialog picker = (CouponDialog) sheet.getChildFragmentManager().getFragments().get(0);
-        click(row(picker.getView().findViewById(R.id.a2m), 1));
-        idle(100);
+        assertEquals("满30.0元加送50乐币", text(sheet.getView(), R.id.abl));
+        pickCoupon(sheet, 1);
         assertEquals("不使用充值券", text(sheet.getView(), R.id.abl));
         // Switching the channel before paying is what makes this order carry payType "1".
         click(sheet.getView().findViewById(R.id.gx));
